Closing the editor on an untouched new task opened from a list other than the default one still sends a blank task to the store. The list a new task starts in is not content of its own. Such an untouched task should be dropped in every list, as it already is in the default list.

shouldRun decides whether a new task, one without an original task, is worth sending. It normalizes the modified task and compares it with a normalized `Task2.createDefault()`. normalize trims title and description, clears the assign flags and parent id, and replaces an empty `taskListId` with `TaskUtils.DEFAULT_LIST_ID.getId()`. A non-empty list id is kept as it is. The default task probably has an empty list id, so its normalized form always carries the default list's id. A new task that starts in any other list therefore never equals it, and shouldRun returns true even when nothing was typed.

Take a new entry with title "  ", an empty description and `taskListId` "work". Today it normalizes to title "" and list "work", while the default normalizes to the default list. The two differ, so reduceWithExecutor sends the modification and an empty task lands in "work". I want the same entry to compare equal and be dropped. An entry titled "Buy milk" in "work" must still be sent.

The simplest fix is to build the reference default task in the same list as the modification. I copy the normalized modified task's `taskListId` into a `TaskBuilder` over the default task before normalizing it. The list then never counts as a change, and every other field is compared as before. I prefer this to making normalize always overwrite the list id. That would make normalize lie about what it does, and its comment about empty and default ids would stop being true. Keeping the adjustment inside shouldRun also reaches TitleAction, which calls shouldRun for new entries in the same way, so both paths agree.

Edge cases: an empty list id on the modification normalizes to the default id first, so the default task is built in the default list and today's behaviour stays. Tasks with an original task skip the comparison entirely and still return true. A starred or described new task in any list still differs from the default and is sent. A test should pin down that a blank new task in a non-default list is dropped, that a titled one there is sent, and that the default-list case is unchanged. The doc comment on shouldRun needs to say the default task is compared in the modification's list.

@@ -28,12 +28,17 @@
 
     /**
      * Only a modification without an original task can be skipped, and only when, after normalize,
-     * it equals a normalized default task.
+     * it equals a normalized default task placed in the same list as the modification.
      */
     public static boolean shouldRun(TaskModification modification) {
         if (!modification.hasOriginalTask()) {
-            Task2 defaultTask = normalize(Task2.createDefault());
-            if (normalize(modification.modifiedTask).equalsImpl(defaultTask)) {
+            Task2 modified = normalize(modification.modifiedTask);
+            // The list a new task starts in is not content of its own, so an untouched task counts
+            // as unchanged in any list, not only in the default one.
+            TaskBuilder defaultBuilder = new TaskBuilder(Task2.createDefault());
+            defaultBuilder.taskListId = modified.taskListId;
+            Task2 defaultTask = normalize(defaultBuilder.build());
+            if (modified.equalsImpl(defaultTask)) {
                 return false;
             }
         }
